The bitmap cache decides in several places, separately, which memory map a bitmap belongs in. The "types 3 and 6 are permanent" rule is written out three times in the lookup path. The block that stores a bitmap in the right map, rebuilding the map if it was nulled, appears twice almost word for word. The type 8 icon scaling also repeats the same density fallback in two branches. Any future change to these rules has to be made in several spots that can drift apart. The logic should be stated once each, with identical results for every type and size.

The method that resolves an image looks in memory, then in the PNG on disk, then on the network. Each layer needs to know whether the request type belongs in the strong map or in the soft one, and each layer tests `(type != 3) && (type != 6)` on its own. After a disk hit, and again after a download, the code copies the same fourteen-line block. That block branches on the type, recreates `bitmapCache` or `permanentCache` if it is null, puts the bitmap (wrapped in a `SoftReference` for the soft map), and returns it. The two copies differ only in that the first carries a comment about rebuilding the map. That is duplication, not a deliberate difference.

The rule that types 3 and 6 are kept strongly is part of this class's job. It also shows up to callers: `getCachedBitmap` reads only `permanentCache`, so banner and flip views depend on types 3 and 6 landing there. Keeping the rule in three literal copies means a new permanent type would need three synchronised changes. Missing one would send a bitmap to the wrong map, and `getCachedBitmap` would quietly return null.

I will add two small private helpers. One is a predicate that answers whether a type is held permanently. The other stores a bitmap under a key in the map for its type, rebuilding that map if it was nulled. The memory lookup then tests the predicate. Both the disk-hit branch and the download branch call the store helper and return the bitmap. The comment about rebuilding the map moves into the helper, where that behaviour now lives.

I considered merging the disk and network branches into one tail, so the store happens in a single place. The disk branch returns early, though, and the network branch is skipped for blank URLs. Folding them together would rearrange control flow for little gain. Keeping the two branches and sharing only the store preserves the shape of the method, and each branch stays obviously correct. I also keep the type check in the memory lookup structured as before. Types 3 and 6 read only `permanentCache`, and other types read `bitmapCache` only when it is non-null. The new predicate stands in for the condition and nothing else.

The second duplication is in the type 8 case of the download scaling. When `getDrawableId` returns 0, the code scales the download by density. When the id exists but `decodeResource` returns null, it scales the download by density again with an identical line. Otherwise it scales to the decoded icon's size times density. The real rule is simpler: take the bundled icon as the size reference when it decodes, otherwise take the downloaded bitmap, and multiply by density either way. I will decode only when the id is non-zero, pick the base bitmap, and make one `scaleAndCache` call. The comments there need rewording, because the density fallback now covers both the missing id and the failed decode in one sentence.

Here is an example. At density 2.0, a 48×48 download with no resource id gives `(int)(48 * 2.0)` by `(int)(48 * 2.0)`, so 96×96, before and after. If the id exists and the icon decodes to 32×32, the result is 64×64 in both versions. If the id exists but decoding yields null, the old second branch gave 96×96, and the new code falls back to the download and also gives 96×96. The key passed to `scaleAndCache` is the same in all cases, so the PNG on disk is written exactly as before.

For the store path, take a type 6 request whose PNG already exists. Today the disk branch sees type 6, skips the soft map, makes sure `permanentCache` exists, puts the bitmap and returns it. With the helper, the predicate is true, the bitmap goes into `permanentCache` and the method returns the same object. A type 1 request for a freshly downloaded image goes through the helper's other branch: it gets a new `SoftReference` in `bitmapCache`, as it does now.

There are edge cases to watch. The whole lookup sits inside a check that `permanentCache` is non-null, so the helper's rebuild of `permanentCache` is only reachable if `clearCache` runs on another thread mid-call. That is also the only way the existing copies reach it, so I keep the rebuild rather than change behaviour under that race. The helper must not return early for a null bitmap. Both call sites already check for null before calling, and I leave those checks where they are. A blank URL still yields null without touching either map.

No names that other classes use change. `loadBitmap`, `getBitmap`, `getCachedBitmap` and `loadImage` keep their signatures. `BitmapLoadTask` still calls `loadBitmap(url, mode)` and gets the same bitmap. The new members are private. No stored format changes: file names still come from `UrlCacheKey.buildCacheKey`, and the PNG writing is untouched.

A test should pin the routing down. After loading a type 3 and a type 6 URL from a prepared PNG, `getCachedBitmap` should return the bitmap. After loading a type 1 URL, `getCachedBitmap` should return null while `getBitmap` finds it. For type 8, a stubbed resource lookup returning 0 should scale a 48×48 download to 96×96 at density 2.0. A lookup whose decode returns null should give the same size, and a decodable 32×32 icon should give 64×64.

@@ -101,6 +101,28 @@
     return bitmap;
   }
 
+  // Types 3 and 6 are held strongly in permanentCache; every other type goes to the soft cache.
+  private static boolean isPermanentType(int type)
+  {
+    return (type == 3) || (type == 6);
+  }
+
+  // Stores the bitmap under key in the map that matches its type.
+  private void putInMemory(String key, Bitmap bitmap, int type)
+  {
+    if (!isPermanentType(type))
+    {
+      // The map is rebuilt if it was nulled, so the cache can keep working.
+      if (this.bitmapCache == null)
+        this.bitmapCache = new ConcurrentHashMap();
+      this.bitmapCache.put(key, new SoftReference(bitmap));
+      return;
+    }
+    if (this.permanentCache == null)
+      this.permanentCache = new ConcurrentHashMap();
+    this.permanentCache.put(key, bitmap);
+  }
+
   // Looks the image up in memory, then on disk, then downloads it; types 3 and 6 are kept in the permanent cache.
   final Bitmap loadBitmap(String url, int type)
   {
@@ -112,7 +134,7 @@
       Bitmap bitmap;
       // Types 3 and 6 skip the soft cache and check only permanentCache; all other types check
       // only bitmapCache.
-      if ((type != 3) && (type != 6))
+      if (!isPermanentType(type))
       {
         if (this.bitmapCache != null)
         {
@@ -136,17 +158,7 @@
       bitmap = loadFromFile(getCacheDir(), key);
       if (bitmap != null)
       {
-        if ((type != 3) && (type != 6))
-        {
-          // The map is rebuilt if it was nulled, so the cache can keep working.
-          if (this.bitmapCache == null)
-            this.bitmapCache = new ConcurrentHashMap();
-          this.bitmapCache.put(key, new SoftReference(bitmap));
-          return bitmap;
-        }
-        if (this.permanentCache == null)
-          this.permanentCache = new ConcurrentHashMap();
-        this.permanentCache.put(key, bitmap);
+        putInMemory(key, bitmap, type);
         return bitmap;
       }
       // A blank URL skips the network, so the method returns null.
@@ -157,16 +169,7 @@
       Logger.debug(TAG, "download image from internet : " + url);
       if (bitmap != null)
       {
-        if ((type != 3) && (type != 6))
-        {
-          if (this.bitmapCache == null)
-            this.bitmapCache = new ConcurrentHashMap();
-          this.bitmapCache.put(key, new SoftReference(bitmap));
-          return bitmap;
-        }
-        if (this.permanentCache == null)
-          this.permanentCache = new ConcurrentHashMap();
-        this.permanentCache.put(key, bitmap);
+        putInMemory(key, bitmap, type);
         return bitmap;
       }
     }
@@ -253,21 +256,14 @@
       {
         // size the icon like the bundled category icon when it exists
         int resourceId = ResourceFinder.getInstance(this.context).getDrawableId("banner_nav_icon_category");
-        // With no id found, the downloaded size is multiplied by density: a 48×48 image at density
-        // 2.0 becomes 96×96.
-        if (resourceId == 0)
-        {
-          bitmap = scaleAndCache(bitmap, (int)(bitmap.getWidth() * density), (int)(bitmap.getHeight() * density), key);
-          break;
-        }
-        Bitmap reference = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
-        if (reference == null)
-        {
-          bitmap = scaleAndCache(bitmap, (int)(bitmap.getWidth() * density), (int)(bitmap.getHeight() * density), key);
-          break;
-        }
-        // Matches the bundled icon's decoded size times density.
-        bitmap = scaleAndCache(bitmap, (int)(reference.getWidth() * density), (int)(reference.getHeight() * density), key);
+        Bitmap reference = null;
+        if (resourceId != 0)
+          reference = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+        // Matches the bundled icon's decoded size times density. With no id found or no decoded
+        // icon, the downloaded size is multiplied by density: a 48×48 image at density 2.0 becomes
+        // 96×96.
+        Bitmap base = (reference != null) ? reference : bitmap;
+        bitmap = scaleAndCache(bitmap, (int)(base.getWidth() * density), (int)(base.getHeight() * density), key);
         break;
       }
       default:
